The class offers forty-seven numbered methods, each shaped like a program entry point, yet it cannot be launched, and nothing lets a user say which numbers to run. Make it runnable from the command line. Arguments are numbers such as 7 or ranges such as 3-5, run in the order given, with repeats honoured; no arguments means every method once, in ascending order. If any argument is malformed, outside the series or a backwards range, print a message on standard error, nothing on standard output, and exit with status 2. Direct calls must keep working as they do.

The header comment describes the class as forty-seven static methods that each send one constant string to standard output. Each one I look at, such as printClassName41 or printClassName47, takes a String[] named args, which is the signature of a Java entry point, but the launcher only looks for a method called main. Starting the class by name therefore ends in the launcher's complaint that there is no main method, and no line is printed.

The numeric suffix is the only thing that tells these methods apart, and today it exists only inside identifiers. Someone who wants numbers 3 to 5 and then 9 has to write and compile four calls. The suffix is the natural handle for a user, so what I need is a way to turn a number given at run time into the matching call, and a small syntax for naming several numbers at once.

For the link from number to method I want an ordered list of method references, PRINTERS, where the entry at index n - 1 is the method with suffix n. Reflection on the string "printClassName" plus the number would be shorter, but a renamed or missing method would then show up only at run time. With method references the compiler checks every name. A switch with forty-seven cases is equally safe, but it is longer and needs its own separate upper bound.

The list also gives me that bound for nothing. PRINTERS.size() is 47, and both the validation and the default selection use it, so no second constant can drift away from the table. The comment in printClassName47 already says the suffixes run from 1 with no gaps, which is exactly the property that indexing by number minus one depends on. I extend that comment so that whoever adds a forty-eighth method knows the table needs an entry too.

A simpler route would be to ignore the numbers and print the literal as many times as there are numbers selected, since the output would look the same. I reject it because it would bypass the methods the user asked for. If one of them ever gets a different body, the command line would silently disagree with a direct call. Going through the references keeps the two the same by construction.

The syntax stays small: an argument is a number, or two numbers joined by a dash. parseSelection looks for the first dash. Without one, the whole argument is both ends of the span; with one, the text on either side gives the ends. Both ends are inclusive, which is how people read 3-5, and the numbers are appended to the result in the order the arguments arrive.

Take the arguments 3-5 and 9. At present launching the class with them gets no further than the missing main method. With the new code parseSelection returns 3, 4, 5, 9, main fetches the entries at indexes 2, 3, 4 and 8, and standard output receives four lines. With the single argument 5-99 the left end parses as 5, the right end fails the bound, and standard error gets "Outside 1-47: 5-99", while standard output stays empty.

An empty argument array needs a meaning. Printing a usage text would be possible, but running the whole series is more useful and fits a class whose sole purpose is printing these lines. I express it by substituting one range, from 1 to the size of the table, when the array is empty. That sends the default through the same parsing as any typed range, so there is no second loop to maintain.

Malformed input deserves care because Integer.parseInt is the only parser involved. The argument -5 has its dash at index 0, so the left part is empty and parseInt rejects it, giving the "Not a number or a range" message. For 3--5 the right part is -5, which parses but fails the lower bound, so it is reported as outside the series. A value too large for an int also lands in the first message, which is acceptable since the argument is refused either way.

Backwards ranges are the case most easily lost. A loop from 9 up to 3 simply never runs, so without a check the argument 9-3 would print nothing and look like success. I refuse it with its own message. Counting downwards would be another reading, but since the request speaks of ranges such as 3-5, guessing at a descending meaning seems worse than saying no.

I parse everything before calling anything. If main interpreted each argument and ran it at once, the arguments 1 and x would print one line and then fail, leaving partial output that a pipeline might consume. Because parseSelection returns the complete list or throws, standard output is either the full selection or empty. main turns the IllegalArgumentException into a message on standard error and exit status 2, and the try covers only the parsing, so an exception from a printing method would not be mistaken for bad input.

Repeats are honoured and not collapsed. The comment above printClassName41 states that nothing records an earlier call, so two calls print two lines, and the arguments 5 and 5 should do the same. That is why the selection is a List and not a set. I add a sentence to that comment, because the command line now relies on the property. The original arguments are handed on to each method; the comment on the first method says output does not depend on them, so this changes nothing in the text.

Some other comments stop being accurate once the class holds more than the series. The header talks of all static methods as printers that share no fields, and the comment above printClassName38 says that methods here differ only in their suffix. Both need to speak of the numbered methods alone. The signatures and print statements of those methods are left alone, so a direct call still compiles and still prints its one line.

For tests, the comment above printClassName14 already points at the difficulty: the text is identical whichever method ran, so captured output can only be counted. That is the reason parseSelection is package-private and returns the numbers. A test should pin 3-5 with 9 to 3, 4, 5, 9, the empty array to 1 through 47, 5 with 5 to two entries, and 47-47 to one. It should also expect IllegalArgumentException for 0, 48, 9-3, 3-x and an empty argument. One run of main with captured output, checking for four lines from the first example, covers the wiring.

@@ -1,10 +1,15 @@
 /*
- * Forty-seven static methods that each send one constant string, followed by a line break, to
- * standard output. They share no fields and do not call each other, so calls are independent of
- * order and count. The console output of any sequence of calls is that same line repeated once per
- * call.
+ * Forty-seven numbered static methods that each send one constant string, followed by a line
+ * break, to standard output, and a main method that runs them by number. The numbered methods
+ * share no fields and do not call each other, so calls are independent of order and count. The
+ * console output of any sequence of calls to them is that same line repeated once per call.
  */
 package cn.talrolor.make.nobje67471;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No constructor is declared, so the compiler's public no-argument one exists, though no member
@@ -12,6 +17,54 @@
  */
 public class ClassNamePrinterOne {
     /**
+     * The numbered methods in order of their suffix: the method with suffix n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            ClassNamePrinterOne::printClassName1, ClassNamePrinterOne::printClassName2,
+            ClassNamePrinterOne::printClassName3, ClassNamePrinterOne::printClassName4,
+            ClassNamePrinterOne::printClassName5, ClassNamePrinterOne::printClassName6,
+            ClassNamePrinterOne::printClassName7, ClassNamePrinterOne::printClassName8,
+            ClassNamePrinterOne::printClassName9, ClassNamePrinterOne::printClassName10,
+            ClassNamePrinterOne::printClassName11, ClassNamePrinterOne::printClassName12,
+            ClassNamePrinterOne::printClassName13, ClassNamePrinterOne::printClassName14,
+            ClassNamePrinterOne::printClassName15, ClassNamePrinterOne::printClassName16,
+            ClassNamePrinterOne::printClassName17, ClassNamePrinterOne::printClassName18,
+            ClassNamePrinterOne::printClassName19, ClassNamePrinterOne::printClassName20,
+            ClassNamePrinterOne::printClassName21, ClassNamePrinterOne::printClassName22,
+            ClassNamePrinterOne::printClassName23, ClassNamePrinterOne::printClassName24,
+            ClassNamePrinterOne::printClassName25, ClassNamePrinterOne::printClassName26,
+            ClassNamePrinterOne::printClassName27, ClassNamePrinterOne::printClassName28,
+            ClassNamePrinterOne::printClassName29, ClassNamePrinterOne::printClassName30,
+            ClassNamePrinterOne::printClassName31, ClassNamePrinterOne::printClassName32,
+            ClassNamePrinterOne::printClassName33, ClassNamePrinterOne::printClassName34,
+            ClassNamePrinterOne::printClassName35, ClassNamePrinterOne::printClassName36,
+            ClassNamePrinterOne::printClassName37, ClassNamePrinterOne::printClassName38,
+            ClassNamePrinterOne::printClassName39, ClassNamePrinterOne::printClassName40,
+            ClassNamePrinterOne::printClassName41, ClassNamePrinterOne::printClassName42,
+            ClassNamePrinterOne::printClassName43, ClassNamePrinterOne::printClassName44,
+            ClassNamePrinterOne::printClassName45, ClassNamePrinterOne::printClassName46,
+            ClassNamePrinterOne::printClassName47);
+
+    /**
+     * Runs the numbered methods picked by args, in the order given. Each argument is a number such
+     * as 7 or a range such as 3-5; without arguments every method runs once. An invalid argument
+     * ends the program with status 2 before anything is sent to standard output.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
+    /**
      * Output does not depend on args: null, an empty array or any contents produce the same single
      * line.
      */
@@ -73,7 +126,8 @@
 
     /**
      * The printed literal is shared by all forty-seven methods, so a test asserting on captured
-     * output sees identical text whichever method it invoked.
+     * output sees identical text whichever method it invoked. Output from main can therefore only
+     * be checked by counting lines; parseSelection tells which numbers were picked.
      */
     public static void printClassName14(String[] args) {
         System.out.println("Oebnyv53688");
@@ -180,7 +234,7 @@
     }
 
     /**
-     * Methods here differ only in their numeric suffix; the signature, static modifier and body
+     * The numbered methods differ only in their suffix; the signature, static modifier and body
      * are the same for all of them.
      */
     public static void printClassName38(String[] args) {
@@ -197,7 +251,7 @@
 
     /**
      * Calling it twice in a row prints two identical lines, as nothing records that a call has
-     * already happened.
+     * already happened. Naming a number twice on the command line relies on this.
      */
     public static void printClassName41(String[] args) {
         System.out.println("Oebnyv53688");
@@ -225,6 +279,41 @@
 
     public static void printClassName47(String[] args) {
         // Final method of the series, numbered 47; the suffixes run from 1 with no gaps.
-        System.out.println("Oebnyv53688");
+        // A method added after it needs an entry at the end of PRINTERS as well.
+        System.out.println("Oebnyv53688");
+    }
+
+    /**
+     * Expands command-line arguments into method numbers, keeping their order and any repeats.
+     * Throws IllegalArgumentException for the first argument that is not valid.
+     */
+    static List<Integer> parseSelection(String[] args) {
+        String[] selections = args.length == 0 ? new String[] {"1-" + PRINTERS.size()} : args;
+        List<Integer> numbers = new ArrayList<>();
+        for (String selection : selections) {
+            int dash = selection.indexOf('-');
+            int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+            int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + selection);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or a range: " + selection);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("Outside 1-" + PRINTERS.size() + ": " + selection);
+        }
+        return number;
     }
 }
